Edit mode in the saved-documents list is tracked in two places: the Edit/Done button's own selected flag and the adapter's selection mode. They can drift apart. A freshly bound header can say "Edit" while the rows show remove icons, so leaving edit mode takes two taps. Tapping a document body in edit mode still opens the document. Removing the last entry leaves the adapter in edit mode, so a refilled list comes back with remove icons. Edit mode should have one source of truth, always look the same on the button and the rows, and end once nothing is left to remove.

Today the header's Edit button is a toggle whose state lives on the view. `onEditClick` flips `v.setSelected(!v.isSelected())` and then reads the flag to pick a face: "done" text with a background darkened by blending 15% black into the button colour, or "edit" text with the plain button colour. It then calls `setSelectionMode(1)` or `setSelectionMode(0)`. The rows read `selectionMode` when they are bound, so the adapter keeps its own copy of the same fact. `bindHeaderViewHolder` only makes the root visible, sets the title and badge, and reattaches the click listener. It never draws the button from the adapter's mode.

This causes drift whenever the header gets bound to a view whose selected flag does not match `selectionMode`. For example, a newly created header holder still has selected false and the layout's default text, which is probably "Edit", while `selectionMode` is still 1. The rows show remove icons and the button says Edit. One tap flips the flag to true and calls `setSelectionMode(1)`, which changes nothing visible except the button's label and tint. Only a second tap leaves edit mode. I want the mode held only in the adapter, with the button drawn from it on every header bind.

So I will make `selectionMode` the only record. I will add two private constants, `MODE_BROWSE` and `MODE_EDIT`, with the existing values 0 and 1, plus a small `isEditing()` helper. `onEditClick` will stop looking at the view's flag. It computes the new state as the opposite of `isEditing()`, draws the button, and calls `setSelectionMode`. The face drawing moves into one helper, `applyEditButtonState(holder, editing)`. It sets the selected flag for any state-list drawables, the text, the text colour, and the same two colour filters as today, so the look does not change. `bindHeaderViewHolder` calls that helper as well. Because `setSelectionMode` already calls `notifyDataSetChanged`, the header is rebound in the same pass and the button is drawn from the mode again. The direct call in `onEditClick` just keeps the button from flashing its old face until that rebind lands.

I considered keeping the selected flag as the truth and copying it back into the adapter during the header bind. That is backwards. The rows, `setSelectionMode` (which is public) and any caller that sets the mode from outside all work through the field. The view is the part that gets recycled and recreated, so it should follow the field. The public `setSelectionMode(int)` keeps its signature and behaviour, including the rule that any value other than 1 binds rows as browsing. `isEditing()` compares against `MODE_EDIT`, so that rule still holds.

The second gap is how rows behave in edit mode. `bindDocumentItem` makes `root` unclickable when `selectionMode == 1`, and the comment there says the root "stops taking clicks". But the wrapper `rlDocumentWrapper` has its own ButterKnife `@OnClick` handler, `goToProject`, and nothing turns that off. The wrapper probably covers most of the row, so a user in edit mode who misses the small remove icon opens the document instead of staying in the edit list. I will guard `goToProject` so it returns when `isEditing()` is true. That is simpler than also toggling the wrapper's clickability on every bind, and it keeps the rule at the place where the action happens.

While in that method I will read `getAdapterPosition()` once and ignore `RecyclerView.NO_POSITION`. Today `items.get(getAdapterPosition())` would be called with -1 if the wrapper is tapped while its row is being removed. The cancel handler and `onDocumentClick` already ignore `RecyclerView.NO_POSITION`, so `goToProject` becomes consistent with them.

The third gap is the end of the list. `refreshCount` sets the badge to `items.size() - 1` while that is above zero. Otherwise it hides the header root and calls `emptyListener.onEmpty()`, but `selectionMode` stays 1. Take the list header plus two documents, three entries in all, in edit mode. Removing one document leaves the badge at 1. Removing the other leaves one entry, so the header hides and the empty listener fires. If the fragment later passes a fresh list through `updateItems`, the rows come back with remove icons and no info icons, and wrapper taps are now ignored as well. Nothing is left to remove once the list is empty, so edit mode should end there.

The obvious way to end it would be `setSelectionMode(MODE_BROWSE)`, but that is wrong at this point for two reasons. It calls `notifyDataSetChanged` right after the `notifyItemRemoved` in the cancel handler, which would cancel the removal animation. Worse, it rebinds the header, and `bindHeaderViewHolder` sets the root back to `View.VISIBLE`, which undoes the hide `refreshCount` just did. Instead I will assign the field directly and call `applyEditButtonState(headerViewHolder, false)` on the bound header. Only the header is left at that point, so no row needs a rebind. The button is already in its browse state for the next real bind, and the header stays hidden.

I leave `updateItems` alone. If the fragment reloads while the user is editing a non-empty list, keeping edit mode is reasonable. With the button drawn from the mode, the header and rows now agree in that case.

Some comments become false and need fixing. The class comment says removal "hides the header and notifies the empty listener"; it should also say that edit mode ends and that rows stop opening documents while editing. `createHeaderViewHolder` says `onEditClick` re-tints the background for each toggle state, but the tinting now happens on every header bind through the helper. The comment in `bindHeaderViewHolder` says the toggle state lives on the view's selected flag and not in the adapter, which is now the opposite of the truth. The comment on `selectionMode` should say it is the only record. The comment above the visibility lines in `bindDocumentItem` should mention the wrapper guard.

Two examples show the difference. A header holder is bound fresh while `selectionMode` is 1. Under the present lines it shows the layout's default label and selected false, and tapping it keeps the rows in edit mode. Under the new lines the bind draws "done" with the darkened tint and selected true, and one tap returns the rows to info icons. Second, in edit mode the user taps a row's body. Under the present lines `goToProject` builds a `DocumentContentFragment` with the item's id and shows it. Under the new lines the tap does nothing and only the remove icon acts.

Edge cases. `headerViewHolder` is still needed by `onEditClick` and `refreshCount`, as before, so both still assume the header has been bound, which the field's comment already states. The helper sets the selected flag along with the text. If the button's background is a selector keyed on the selected state, it keeps working as it did when `onEditClick` toggled the flag. The unused `View v` parameter of `onEditClick` stays so the lambda in the bind is unchanged. Callers that create the adapter, pass it their list and call `updateItems` see no change in signatures or results. The only behaviour changes they can notice are that the button always matches the mode, that rows do not open in edit mode, and that the mode is back to browsing after `onEmpty` fires.

A test should cover four things. First, bind a header while the mode is 1 and assert the button is selected with the done text, then tap once and assert the rows' remove icons are gone. Second, in edit mode, trigger the wrapper click and assert no fragment is shown. Third, remove entries down to one and assert the empty listener fires, the header root is gone, and a following `updateItems` binds rows with info icons visible. Fourth, confirm that `setSelectionMode(2)` still binds rows as browsing.

@@ -3,8 +3,9 @@
  * Position 0 renders as a header with a count badge and an Edit/Done toggle. The last position
  * renders as a pagination footer when the footer is enabled, and every other position is a themed
  * document row. The Edit toggle sets a shared selection mode that rebinding reads to swap each
- * row's info icon for a remove icon. Removing a row either updates the badge or, when no rows
- * remain, hides the header and notifies the empty listener.
+ * row's info icon for a remove icon and stops rows from opening their document. Removing a row
+ * either updates the badge or, when no rows remain, hides the header, leaves edit mode and
+ * notifies the empty listener.
  */
 package com.wellatia.main.v7_mvp.bookmark.BookmarkDocument;
 
@@ -52,8 +53,12 @@
 public class DocumentBookmarkAdapter extends BaseRecyclerAdapter<CDProject> {
     private LayoutInflater inflater;
     private Context context;
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_EDIT = 1;
     /**
-     * 0 is browsing and 1 is edit mode; any value other than 1 binds rows exactly as 0 does.
+     * 0 (MODE_BROWSE) is browsing and 1 (MODE_EDIT) is edit mode; any value other than 1 binds
+     * rows exactly as 0 does. This is the only record of the mode: the header's Edit/Done button
+     * is drawn from it on every bind rather than keeping its own state.
      */
     private int selectionMode;
     private ThemeHelper theme;
@@ -99,8 +104,8 @@
 
         holder.root.setBackgroundColor(theme.getHeaderBackgroundColor());
         holder.tvEdit.setTextColor(theme.getButtonTextColor());
-        // Tints the button's background drawable with the theme colour; onEditClick re-tints it
-        // for each toggle state.
+        // Tints the button's background drawable with the theme colour; each header bind
+        // re-tints it for the current selection mode.
         holder.tvEdit.getBackground().setColorFilter(theme.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
         holder.tvSavedType.setTextColor(theme.getHeaderTextColor());
 
@@ -151,32 +156,41 @@
         headerViewHolder.tvSavedType.setText(AppUtils.localize("Saved") + " " + AppUtils.localize("Documents"));
         // Badge shows one less than the list size, e.g. 5 entries give 4.
         headerViewHolder.tvCount.setBadge(items.size() - 1);
-        // Reattached on each header bind; the toggle state lives on the view's selected flag, not
-        // in the adapter.
+        // Reattached on each header bind; the toggle state lives in selectionMode, not on the
+        // view, so the button face is redrawn from it here and a fresh or recycled header always
+        // matches the rows.
         headerViewHolder.tvEdit.setOnClickListener(v -> onEditClick(v));
+        applyEditButtonState(headerViewHolder, isEditing());
     }
 
     private void onEditClick(View v) {
-        // The selected flag is the toggle: the first tap selects and enters edit mode, and the
-        // next tap clears it.
-        v.setSelected(!v.isSelected());
-
-        if (v.isSelected()) {
+        // The adapter's mode is the toggle: a tap in browse mode enters edit mode and a tap in
+        // edit mode leaves it, whatever state the button view was last left in.
+        boolean editing = !isEditing();
+        applyEditButtonState(headerViewHolder, editing);
+        // Setting the mode rebinds all rows so their icons and clickability follow.
+        setSelectionMode(editing ? MODE_EDIT : MODE_BROWSE);
+    }
+
+    private boolean isEditing() {
+        return selectionMode == MODE_EDIT;
+    }
+
+    private void applyEditButtonState(HeaderViewHolder holder, boolean editing) {
+        holder.tvEdit.setSelected(editing);
+        if (editing) {
             //Change to Done
-            headerViewHolder.tvEdit.setText(R.string.done);
-            headerViewHolder.tvEdit.setTextColor(theme.getButtonTextColor());
+            holder.tvEdit.setText(R.string.done);
+            holder.tvEdit.setTextColor(theme.getButtonTextColor());
             // Done state darkens the button colour by blending 15% black into it.
-            headerViewHolder.tvEdit.getBackground()
+            holder.tvEdit.getBackground()
                     .setColorFilter(ColorUtils.blendARGB(theme.getButtonColor(), Color.BLACK, 0.15f), PorterDuff.Mode.SRC_ATOP);
-            // Setting the mode rebinds all rows so their icons and clickability follow.
-            setSelectionMode(1);
         } else {
             //Change to Edit
-            headerViewHolder.tvEdit.setText(R.string.edit);
-            headerViewHolder.tvEdit.setTextColor(theme.getButtonTextColor());
-            headerViewHolder.tvEdit.getBackground()
+            holder.tvEdit.setText(R.string.edit);
+            holder.tvEdit.setTextColor(theme.getButtonTextColor());
+            holder.tvEdit.getBackground()
                     .setColorFilter(theme.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
-            setSelectionMode(0);
         }
     }
 
@@ -221,10 +235,12 @@
 
         documentHolder.tvDocumentName.setText(AppUtils.localize(item.getName()));
         documentHolder.tvDocumentDescription.setText(AppUtils.localize(item.getDescription()));
-        // In edit mode the remove icon replaces the info icon and the root stops taking clicks.
-        documentHolder.imgCancel.setVisibility(selectionMode == 1 ? View.VISIBLE : View.GONE);
-        documentHolder.imgInfo.setVisibility(selectionMode == 1 ? View.GONE : View.VISIBLE);
-        documentHolder.root.setClickable(selectionMode != 1);
+        // In edit mode the remove icon replaces the info icon and the root stops taking clicks;
+        // goToProject ignores wrapper taps in edit mode as well.
+        boolean editing = isEditing();
+        documentHolder.imgCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        documentHolder.imgInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
+        documentHolder.root.setClickable(!editing);
 
         // Folder is queried on every bind by the item's folder id within the current event;
         // unique() yields null when nothing matches.
@@ -276,7 +292,12 @@
 
         @OnClick({R.id.rlDocumentWrapper})
         public void goToProject() {
-            CDProject item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // In edit mode a row only offers removal, so wrapper taps do not open the document;
+            // a row without a settled position is ignored as well.
+            if (isEditing() || position == RecyclerView.NO_POSITION)
+                return;
+            CDProject item = items.get(position);
 
             openProject(item);
         }
@@ -289,6 +310,11 @@
             headerViewHolder.tvCount.setBadge(items.size() - 1);
         } else {
             headerViewHolder.root.setVisibility(View.GONE);
+            // Nothing is left to remove, so edit mode ends here. The field is reset without a
+            // rebind, which would show the hidden header again, and the button is put back to its
+            // Edit face directly.
+            selectionMode = MODE_BROWSE;
+            applyEditButtonState(headerViewHolder, false);
             emptyListener.onEmpty();
         }
     }
